The one-line dump of a request is incomplete and partly mislabelled. `oaid` and `overseaIpStatus` never appear in it, so log lines built from it cannot show either value. `channelUserNo` is printed under the misspelt label `channnelUserNo`, so searching logs by the real field name finds nothing. Every field should appear under its own name so the dump can be trusted when tracing a request.

`toString` builds its text by concatenating each field as `name='value'`. The chain stops at `devicemodel`, which means `oaid` and `overseaIpStatus` are never printed. The comment above `oaid` states this gap outright, while the one inside `toString` states only the misspelt label. The label for `channelUserNo` is also written with three n's. These look like oversights. `oaid` is declared after the accessor block and was probably added after `toString` was written. `overseaIpStatus` sits near the end of the field list as well. Nothing in the method explains the gap as deliberate. `toString` is the only human-readable view of the whole payload. A missing identifier or a misspelt label makes a log line misleading when someone compares it with what the server received.

The fix stays inside `toString`. The misspelt label becomes `channelUserNo`, and two more segments, `oaid` and `overseaIpStatus`, are appended after `devicemodel`. They use the same quoting as the others, so a null still prints as 'null'. I append rather than slot them in by declaration order. That way every existing segment keeps its position, and anything reading the front of the line sees the same text as before. I keep the leading `UnionBaseRequest{` label unchanged. It does not match the class name, but it is an identifying prefix, and changing it would break anyone grepping logs for it. It is not part of this gap. I also leave the sentence about tokens and phone numbers being printed in full exactly as it is.

Two comments become false and need rewording. The one above `oaid` claims it is one of the only fields `toString` leaves out. It should instead say the field is ordinary and included. The comment inside `toString` names the `channnelUserNo` label and should now say that every field appears under its own name, with `oaid` and `overseaIpStatus` last. Subclasses such as `UnionBuildOrderRequest` write their own dump through the getters, so their output does not change. No caller uses `toString` for anything but display, and no getter, setter or serialized field is touched. `serialVersionUID` and the serialized form therefore stay as they are.

Take a request with `channelUserNo` set to "u1", `devicemodel` to "X", `oaid` to "abc" and `overseaIpStatus` never set. Today the dump contains `channnelUserNo='u1'` and ends with `devicemodel='X'}`, with no trace of "abc". After the fix it contains `channelUserNo='u1'` and ends with `devicemodel='X', oaid='abc', overseaIpStatus='null'}`. A fresh, empty request now ends with `oaid='null', overseaIpStatus='null'}` instead of stopping at `devicemodel='null'}`.

A test should set every field to a distinct value and check that each value appears after its exact field name. The check should use `channelUserNo=` and assert that the three-n spelling is absent. A second case with nothing set should check that the output ends with `overseaIpStatus='null'}`. That pins both the appended order and the null rendering.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Declared after the accessors above but an ordinary field; oaid and overseaIpStatus are the
-	 * only fields toString leaves out.
+	 * Declared after the accessors above but an ordinary field, printed by toString like every
+	 * other field.
 	 */
 	private String oaid;
 
@@ -312,9 +312,9 @@
 	@Override
 	public String toString() {
 		// Labels the output UnionBaseRequest and wraps each value in single quotes, with a null
-		// value printing as 'null'; channelUserNo appears under the label channnelUserNo. Token,
-		// phone and device identifiers are written out in full, so they appear wherever the string
-		// is logged.
+		// value printing as 'null'; every field appears under its own name, with oaid and
+		// overseaIpStatus last. Token, phone and device identifiers are written out in full, so
+		// they appear wherever the string is logged.
 		return "UnionBaseRequest{" +
 				"userNo='" + userNo + '\'' +
 				", imei='" + imei + '\'' +
@@ -338,12 +338,14 @@
 				", gameName='" + gameName + '\'' +
 				", gameVersion='" + gameVersion + '\'' +
 				", gamePlatform='" + gamePlatform + '\'' +
-				", channnelUserNo='" + channelUserNo + '\'' +
+				", channelUserNo='" + channelUserNo + '\'' +
 				", time='" + time + '\'' +
 				", flag='" + flag + '\'' +
 				", gameId='" + gameId + '\'' +
 				", bindMobileNo='" + bindMobileNo + '\'' +
 				", devicemodel='" + devicemodel + '\'' +
+				", oaid='" + oaid + '\'' +
+				", overseaIpStatus='" + overseaIpStatus + '\'' +
 				'}';
 	}
 }
